Reading the confirmation row for an internment or discharge communication breaks on a confirmation code padded with spaces: the blank check ignores the padding, but the number conversion does not. A code that is not an integer at all escapes as a bare NumberFormatException that says nothing about which confirmation failed. Padded codes should be read as their number. Unreadable ones should surface as the SQLException the method already declares, giving the code, health provider code and authorization code. Null or blank codes must still give no confirmation code.

The confirmation code arrives as text and is turned into an Integer inside assembleConfirmationData. The condition in front of the conversion tests confirmationCode.trim().isEmpty(), so whoever wrote it already expected stray whitespace in that column. The conversion itself then uses the untrimmed text, and Integer.parseInt accepts no surrounding spaces. The guard and the parse therefore disagree about what counts as a usable value, and a perfectly good number with a trailing space fails.

Take a row whose code is "100 " with one trailing space. Today the trimmed text is not empty, so parseInt receives "100 " and throws NumberFormatException; no ConfirmationData comes back, even though the answer is plainly 100. With the trimmed text used for both the check and the parse, the same row gives 100. A code of "100" gives 100 either way, and null, an empty string or only spaces still leave the confirmation code null.

The second weakness is what happens when the text really is not an integer. For "E01" the method now throws an unchecked NumberFormatException whose text mentions only the input string. The method declares SQLException for trouble reading the row, so a caller prepared for that is bypassed. I want "E01", with provider code "55" and authorization code "9001", to end in an SQLException reading "Unreadable confirmationCode [E01] for healthProviderCode [55], authorizationCode [9001]". The NumberFormatException stays attached as the cause, so the low-level detail is not lost.

I considered treating an unreadable code as null, which is what a blank one gives. That would be wrong: null already means the row carried no code, and folding garbage into it would pass a malformed answer along as an ordinary confirmation. Merely moving the trim into the parseInt call would cure the padding but leave the anonymous failure. Converting the failure into the declared exception keeps the signature as it is and lets the error say which confirmation it concerns.

To name the confirmation, all three columns have to be in hand before the parse, so I read them into locals first, in the same order as today: healthProviderCode, confirmationCode, authorizationCode. The one difference is that authorizationCode is now read even when the code turns out to be unreadable. The parsing moves into a small private method, which keeps the assembling method a plain mapping. The authorization code still goes into the parent transaction id and the PTU version is still "070". The class comment speaks of two static methods, so it has to say that it means the public ones, and the method's own comment should describe the new failure.

The connector for these communications assigns the result of assembleConfirmationData(proResult) to its response, and that call compiles unchanged. What differs for it is the exception type on a malformed code: a handler for SQLException now sees the case, while one that relied on NumberFormatException would not. It probably handles SQLException somewhere already, since the method declares it, but how it reports that to its own caller still has to be checked. Values such as "12.0" or "9999999999", which is beyond the int range, remain unreadable; I do not want to guess at a rounding or truncation for a code.

Tests should pin "100" and " 100 " to 100, and null, "" and "   " to a null confirmation code with the other fields still filled. For "E01" and "9999999999" they should expect an SQLException whose message carries the three values and whose cause is a NumberFormatException. One ordinary row should also confirm that the provider code, the parent transaction id and the "070" version come through as before. A stubbed result set that answers getString for the three column names is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Maps an internment or discharge communication request into its Progress value object and reads
- * the AppServer confirmation row back into ConfirmationData. The two static methods share no
- * state: the first prepares the call input and the second reads the output row at the cursor's
- * current position.
+ * the AppServer confirmation row back into ConfirmationData. The two public static methods share
+ * no state: the first prepares the call input and the second reads the output row at the cursor's
+ * current position. A confirmation code that is not an integer is reported as an SQLException
+ * that identifies the confirmation.
  */
 package com.welmeren.connector.progress.appserver.assembles.v7000;
 
@@ -40,21 +41,38 @@
 
 	/**
 	 * Builds the confirmation from the current row and always sets the PTU version to "070".
+	 *
+	 * @throws SQLException if the row cannot be read or its confirmation code is not an integer
 	 */
 	public static ConfirmationData assembleConfirmationData(ProResultSet resultSet) throws SQLException {
 		ConfirmationData confirmationData = new ConfirmationData();
-		confirmationData.setHealthProviderCode(resultSet.getString("healthProviderCode"));
-		// The confirmation code is read as text. A null or blank code leaves the confirmation code
-		// null, and otherwise the text is parsed as an integer.
+		// All columns are read first, so that an unreadable code can be reported with the others.
+		String healthProviderCode = resultSet.getString("healthProviderCode");
 		String confirmationCode = resultSet.getString("confirmationCode");
-		Integer code = null;
-		if (confirmationCode != null && !confirmationCode.trim().isEmpty())
-			code = Integer.parseInt(confirmationCode);
-		confirmationData.setConfirmationCode(code);
+		String authorizationCode = resultSet.getString("authorizationCode");
+
+		confirmationData.setHealthProviderCode(healthProviderCode);
+		confirmationData.setConfirmationCode(parseConfirmationCode(confirmationCode, healthProviderCode, authorizationCode));
 		// The "authorizationCode" column is stored as the parent transaction id.
-		confirmationData.setParentTransactionId(resultSet.getString("authorizationCode"));
+		confirmationData.setParentTransactionId(authorizationCode);
 		confirmationData.setVersaoPtu("070");
 
 		return confirmationData;
 	}
+
+	/**
+	 * Parses the confirmation code text, ignoring surrounding spaces. A null or blank code gives
+	 * null. The other two codes only identify the confirmation in the error message.
+	 */
+	private static Integer parseConfirmationCode(String confirmationCode, String healthProviderCode, String authorizationCode) throws SQLException {
+		String code = confirmationCode == null ? "" : confirmationCode.trim();
+		if (code.isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Unreadable confirmationCode [" + code + "] for healthProviderCode ["
+					+ healthProviderCode + "], authorizationCode [" + authorizationCode + "]", e);
+		}
+	}
 }
